When the native page view is given a CSS scale that is zero, negative, infinite or NaN, it uses that number as the density, so the page content collapses or is measured with meaningless sizes. Such a scale should be treated as if none had been given, so that the page renders at the surrounding density. Valid scales and the fixed font scale must behave as they do now.

The page content runs under a `LocalDensity` built as `Density(cssScale ?: density.density, 1f)`. The elvis operator covers exactly one case, which is a null `cssScale`. Any other float goes straight into `Density`, including values that cannot describe a layout. A zero, negative, infinite or NaN scale therefore becomes the density of every page composable under that provider, although a sensible value is available in the outer `density`.

With a `cssScale` of 0f, the provided density is 0f, so 16.dp converts to 0 pixels and every padding, icon and text size given in dp or sp collapses. The opposite conversion is worse, because turning 100 pixels into dp divides by zero and gives infinity, which can then spread through layout arithmetic. If the outer density is 2.75f, the new code ignores the 0f and 16.dp becomes 44 pixels, the same as when `cssScale` is null. With a `cssScale` of 2f, 16.dp is 32 pixels both before and after, whatever the device density is.

I want the check at the point where the density is chosen, because that is where the fallback already lives. A small private function, `contentDensity`, takes the optional scale and the outer density, keeps the scale only if it is finite and greater than zero, and otherwise uses the outer value. Clamping to a small positive minimum would avoid the division by zero, but the page would still be unreadable. Throwing would turn a bad measurement into a crash, even though a good fallback is at hand. Checking at the call sites would mean repeating the rule wherever a scale is passed in. Such a value probably comes from a measurement taken before a layout is ready, but where callers get it still has to be checked.

Both conditions are needed. `it > 0f` is already false for NaN, zero, negative zero and negative numbers, but positive infinity passes it, so `isFinite()` has to reject that one. I do not add an upper or lower limit for finite positive scales: 0.5f or 6f may be unusual, but each is a legitimate request, and a limit would change results that work today. The font scale stays at 1f in both cases, since the fallback is about the density only. The comment that explains the 2f example and the pinned font scale belongs with the new function, where it can also state the rule for unusable values.

A test should render the same page at a known outer density with `cssScale` set to null, 0f, -1f, NaN and positive infinity, and expect identical sizes in all five cases. It should also render the page with 2f at an outer density other than 2, and expect 1.dp to measure 2 pixels, so that the fallback cannot swallow valid scales. One more assertion worth having is that the content sees a font scale of 1 even when the outer font scale is larger, both with a usable scale and with a rejected one.

@@ -70,10 +70,8 @@
         val palette = LocalInterfacePalette.current
         val colorScheme = interfaceMaterialScheme(palette, MaterialTheme.colorScheme)
         MaterialTheme(colorScheme = colorScheme) {
-            // With cssScale 2f, 1.dp becomes 2 pixels whatever the device density, and fontScale
-            // is pinned to 1.
             CompositionLocalProvider(
-                LocalDensity provides Density(cssScale ?: density.density, 1f),
+                LocalDensity provides contentDensity(cssScale, density),
             ) {
                 val document = page.document
                 // Order matters: document checks come first, and key-prefix checks must precede
@@ -104,6 +102,18 @@
     }
 }
 
+// Density for the page content. With cssScale 2f, 1.dp becomes 2 pixels whatever the device
+// density. A scale that is zero, negative, infinite or NaN cannot describe a layout, so it counts
+// as absent and the outer density applies. fontScale is pinned to 1 in every case.
+private fun contentDensity(cssScale: Float?, outer: Density): Density {
+    // NaN and negative values already fail the comparison; isFinite rejects positive infinity.
+    val usableScale = cssScale?.takeIf { scale -> scale.isFinite() && scale > 0f }
+    return Density(
+        density = usableScale ?: outer.density,
+        fontScale = 1f,
+    )
+}
+
 // True when the action should leave the current text input focused.
 fun NativePage.keepsEditing(action: String): Boolean =
     action.startsWith("scroll:") ||
